Long messages passed to our log wrappers do not survive. Each wrapper hands the whole text to a single android.util.Log call, and logcat keeps only about 4 KB per record, so the end of a large dump or a long diagnostic text silently disappears. We want the complete message to reach logcat at every level, with or without a throwable, spread over several records where necessary. It should break between lines where possible and never inside a character. Messages that already fit must still produce exactly one record with the same text, and the wrapper signatures must stay as they are.

All seven log wrappers have the same shape. They call truncateTag, ask isLoggable for their level, and then make one call such as Log.w(actualTag, msg) or Log.w(actualTag, msg, tr). The length of msg is never looked at. A logcat record has a fixed upper size of a little over 4000 bytes that covers the tag as well as the text, and whatever exceeds it is dropped without an error. The caller therefore believes the message was logged while its end is gone.

This matters more here than in an ordinary class, because these wrappers are the single route through which code such as the camera utilities reaches the log. A caller could split its own text, but then every caller would need to know the platform limit and the length of its tag. The wrappers already hold the tag, the level and the message at the moment of writing, so they are the right place for it.

Since the tag, level check and write steps are identical in all seven bodies, I do not want seven copies of a splitting loop. I move the steps into one private function, writeLog, which takes the level, the tag, the message and an optional throwable. Each public wrapper becomes one call to it. The order stays the same: the tag is truncated first, the level is checked next, and nothing is measured or split when the level is disabled.

The limit has to be counted in bytes. Cutting every 4000 characters would be the simplest approach, but logcat stores UTF-8, where a character can take up to three bytes per UTF-16 unit. A message of 2000 Chinese characters is only 2000 units long, so a character count would pass it through whole, yet it needs 6000 bytes. I count one byte for ASCII, two bytes up to U+07FF and three for the rest. A surrogate pair then counts as six bytes, which is more than standard UTF-8 needs, so the estimate errs on the safe side.

The file's class already declares abstract UTF-8 methods, including encodeUtf8Into, but they are instance members that subclasses supply, and the wrappers are static. They also encode into a destination array, whereas I only need sizes. Calling toByteArray on every message would work too, but it allocates a copy for each log call and makes it awkward to map a byte position back to a character. A small per-character size function is cheaper and clearer.

The budget per record is 4000 bytes minus the size of the tag that is really written, meaning the one that truncateTag returns. I keep 4000 rather than the exact platform figure, so that the record's own overhead has room. An absurdly long tag could reduce the budget to zero or below, and the loop would then never advance. For that reason the text budget never falls below 256 bytes. With such a tag the record may still be cut by the platform, but the loop always terminates.

Take a tag "Uploader", which is 8 bytes, and a message of 10,000 ASCII letters sent through logWarn. At present there is one Log.w call with all 10,000 letters, and logcat keeps roughly the first 4 KB. With the new code the text budget is 3992 bytes, so there are three Log.w calls with 3992, 3992 and 2016 letters. Joined together they give the original message.

Breaking at line ends keeps a dump readable. With the same tag, consider 100 lines of 59 letters, each followed by a newline, which makes 6000 bytes. The budget runs out in the 67th line, so the first record ends after line 66 and the second holds the remaining 34 lines. The newline at the break is not repeated, because the boundary between records already separates the lines. If no newline is available after the start of a piece, the text is cut at the byte budget instead.

Two details of the cut need care. If the budget runs out exactly between a high and a low surrogate, the cut moves back by one character so that the pair stays together in the next record. If the character that overflows is itself a newline, the line before it fits exactly, so that newline must count as a break. I therefore record the newline before I test the budget.

That second detail creates a corner case. A message of 3992 letters plus a closing newline, again with the tag "Uploader", breaks at its last character, and nothing remains afterwards. Writing an empty record there would be noise, so it is skipped when there is no throwable. An empty message passed by a caller is different: today it produces one record, and it still does, because the skip applies only after at least one piece has been written.

For the throwable variants I pass tr only with the final piece. The stack trace then appears once, after the complete message, which is the order a reader expects. The trace itself goes to the platform through the same three-argument method as now, so the way it is formatted does not change. If the message ended on a break and nothing is left, an empty text still goes out with tr, since losing the trace would be worse than a bare record.

Messages that fit should cost almost nothing extra, because some callers log on every animation update. A UTF-16 unit never needs more than three bytes, so a remainder no longer than a third of the budget can be accepted without scanning it. Such messages result in the same single call as before, with the same tag and text. I also keep the matching Log.d, Log.i, Log.w and Log.e methods, with the two-argument form when there is no throwable, rather than moving everything to a generic call.

I considered marking the pieces with a counter such as 1/3. It would help when two threads write long messages at the same moment, but it puts text into the log that the caller did not write, and logcat can already show process and thread ids. I leave the pieces unmarked. Isolated records from another thread can still appear between two pieces, which is a fair price for keeping the whole text. The class comment also describes the wrappers as making one call to the matching method, so it needs a mention of several records.

Tests should replace or shadow android.util.Log and record the calls. They should pin down the three pieces of the 10,000-letter message, the split after line 66, and a surrogate pair that straddles the budget. The 2000 Chinese characters should give 1330 characters and then 670. They should also check that a short message and an empty one each cause exactly one call, that tr arrives only with the last piece, and that a closing newline on the boundary adds no empty record. With logLevel raised and the tag not loggable, there should be no call at all.

@@ -4,7 +4,8 @@
  * transition-alpha and view-flag helpers try the direct route once and record a failure in
  * companion flags that every instance shares, so later calls go straight to the fallback. Every
  * log wrapper runs the same steps: truncate the tag, ask isLoggable, then call the matching
- * android.util.Log method. Subclasses supply the UTF-8 decode and encode over byte ranges.
+ * android.util.Log method, several times when the message is too long for one logcat record.
+ * Subclasses supply the UTF-8 decode and encode over byte ranges.
  */
 package app.util
 
@@ -117,6 +118,19 @@
         @JvmField
         var logLevel = Log.DEBUG
 
+        /**
+         * Budget in bytes for the tag and the text of one logcat record. The platform keeps a
+         * little over 4000 bytes per record and drops the rest, so this leaves room for the
+         * record's own overhead.
+         */
+        private const val maxLogRecordBytes = 4000
+
+        /**
+         * Smallest text budget per record, so that an oversized tag cannot shrink the pieces to
+         * nothing.
+         */
+        private const val minLogTextBytes = 256
+
         const val stateDone = 0
 
         const val stateIdle = 0
@@ -175,18 +189,12 @@
 
         @JvmStatic
         fun logWarn(tag: String, msg: String) {
-            val actualTag = truncateTag(tag)
-            if (isLoggable(Log.WARN, actualTag)) {
-                Log.w(actualTag, msg)
-            }
+            writeLog(Log.WARN, tag, msg, null)
         }
 
         @JvmStatic
         fun logWarnThrowable(tag: String, msg: String, tr: Throwable) {
-            val actualTag = truncateTag(tag)
-            if (isLoggable(Log.WARN, actualTag)) {
-                Log.w(actualTag, msg, tr)
-            }
+            writeLog(Log.WARN, tag, msg, tr)
         }
 
         /**
@@ -294,34 +302,22 @@
 
         @JvmStatic
         fun logDebug(tag: String, msg: String) {
-            val actualTag = truncateTag(tag)
-            if (isLoggable(Log.DEBUG, actualTag)) {
-                Log.d(actualTag, msg)
-            }
+            writeLog(Log.DEBUG, tag, msg, null)
         }
 
         @JvmStatic
         fun logDebugThrowable(tag: String, msg: String, tr: Throwable) {
-            val actualTag = truncateTag(tag)
-            if (isLoggable(Log.DEBUG, actualTag)) {
-                Log.d(actualTag, msg, tr)
-            }
+            writeLog(Log.DEBUG, tag, msg, tr)
         }
 
         @JvmStatic
         fun logError(tag: String, msg: String) {
-            val actualTag = truncateTag(tag)
-            if (isLoggable(Log.ERROR, actualTag)) {
-                Log.e(actualTag, msg)
-            }
+            writeLog(Log.ERROR, tag, msg, null)
         }
 
         @JvmStatic
         fun logErrorThrowable(tag: String, msg: String, tr: Throwable) {
-            val actualTag = truncateTag(tag)
-            if (isLoggable(Log.ERROR, actualTag)) {
-                Log.e(actualTag, msg, tr)
-            }
+            writeLog(Log.ERROR, tag, msg, tr)
         }
 
         /**
@@ -372,8 +368,7 @@
 
         @JvmStatic
         fun logInfo(tag: String, msg: String) {
-            val actualTag = truncateTag(tag)
-            if (isLoggable(Log.INFO, actualTag)) Log.i(actualTag, msg)
+            writeLog(Log.INFO, tag, msg, null)
         }
 
         @JvmStatic
@@ -387,6 +382,102 @@
             // Short-circuits, so Log.isLoggable is asked only below logLevel; with the default
             // DEBUG, a WARN call returns true without checking the tag.
             return logLevel <= level || Log.isLoggable(tag, level)
+        }
+
+        /**
+         * Shared body of the log wrappers: writes [msg] as one record if it fits, otherwise as
+         * several records in order. [tr] goes out once, with the last record.
+         */
+        private fun writeLog(level: Int, tag: String, msg: String, tr: Throwable?) {
+            val actualTag = truncateTag(tag)
+            if (!isLoggable(level, actualTag)) return
+
+            val maxBytes = (maxLogRecordBytes - utf8Length(actualTag)).coerceAtLeast(minLogTextBytes)
+            var start = 0
+            var end = findLogPieceEnd(msg, start, maxBytes)
+            while (end < msg.length) {
+                writeLogRecord(level, actualTag, msg.substring(start, end), null)
+                // The record boundary stands in for the newline at the break.
+                start = if (msg[end] == '\n') end + 1 else end
+                end = findLogPieceEnd(msg, start, maxBytes)
+            }
+            // start is 0 only when nothing was written yet, so an empty msg still gives a record;
+            // an empty rest after a break is written only to carry the throwable.
+            if (start == 0 || start < end || tr != null) {
+                writeLogRecord(level, actualTag, msg.substring(start), tr)
+            }
+        }
+
+        /**
+         * Returns the exclusive end of the piece of [msg] that begins at [start] and takes at most
+         * [maxBytes] bytes; the result is the length of [msg] when the whole rest fits.
+         */
+        private fun findLogPieceEnd(msg: String, start: Int, maxBytes: Int): Int {
+            // No char needs more than three bytes, so a short rest fits without being scanned.
+            if (msg.length - start <= maxBytes / 3) return msg.length
+
+            var bytes = 0
+            var lineBreak = -1
+            var index = start
+            while (index < msg.length) {
+                val c = msg[index]
+                // Noted before the size check, because a line that fills the budget exactly may
+                // still end at the newline that no longer fits.
+                if (c == '\n') lineBreak = index
+                bytes += utf8Size(c)
+                if (bytes > maxBytes) break
+                index++
+            }
+            if (index == msg.length) return index
+            // A newline at start itself would give an empty piece, so it is not used as a break.
+            if (lineBreak > start) return lineBreak
+            // Keeps a surrogate pair together by moving it to the next piece.
+            if (msg[index - 1].isHighSurrogate() && msg[index].isLowSurrogate()) {
+                return index - 1
+            }
+            return index
+        }
+
+        private fun utf8Length(text: String?): Int {
+            var total = 0
+            for (c in text.orEmpty()) {
+                total += utf8Size(c)
+            }
+            return total
+        }
+
+        /**
+         * Upper bound of the UTF-8 bytes for one char; each half of a surrogate pair counts as
+         * three.
+         */
+        private fun utf8Size(c: Char): Int {
+            return when {
+                c <= '\u007f' -> 1
+                c <= '\u07ff' -> 2
+                else -> 3
+            }
+        }
+
+        /**
+         * Calls the android.util.Log method that matches [level], which is one of DEBUG, INFO,
+         * WARN and ERROR.
+         */
+        private fun writeLogRecord(level: Int, tag: String?, text: String, tr: Throwable?) {
+            if (tr == null) {
+                when (level) {
+                    Log.DEBUG -> Log.d(tag, text)
+                    Log.INFO -> Log.i(tag, text)
+                    Log.WARN -> Log.w(tag, text)
+                    Log.ERROR -> Log.e(tag, text)
+                }
+            } else {
+                when (level) {
+                    Log.DEBUG -> Log.d(tag, text, tr)
+                    Log.INFO -> Log.i(tag, text, tr)
+                    Log.WARN -> Log.w(tag, text, tr)
+                    Log.ERROR -> Log.e(tag, text, tr)
+                }
+            }
         }
 
         @JvmStatic
